When the install broadcast matches the request's zone, some device values needed for the URL cannot always be read, and the receiver handles this badly. If the app label lookup fails, the raw <mn> marker is sent to the server. If creating a WebView for the user agent fails, or the Android ID is missing, handling stops silently. No request is sent, the receiver stays registered and the temporary file is kept. The receiver should use sensible fallback values instead, so that every matching install still produces a fully filled request and cleans up after itself.

On a matching broadcast, the receiver rewrites request.url by replacing a series of placeholders. It then starts an AdRequestThread, unregisters request.client and deletes the file whose path is in request.userAgent. Three of the values it substitutes come from the device, and each of those can fail in its own way. The other placeholders are fixed strings or Build.MODEL.

The app label comes from getApplicationInfo(...).loadLabel(pm). When that throws NameNotFoundException, mobileappname stays null and the replacement is skipped. The existing comment says this plainly: <mn> is left in the URL unchanged, so the server gets the literal marker. The user agent comes from new WebView(request.context), and that call sits outside any inner try. The comment above it notes that a failure there jumps to the outer catch, which skips both the request and the cleanup. The Android ID comes from Settings.Secure.getString. If it returns null, URLEncoder.encode(android_id, "UTF-8") throws a NullPointerException. The inner blocks only catch UnsupportedEncodingException, so this also reaches the silent outer catch.

In both of the last two cases the cost goes beyond one missing value. The install is never reported, context.unregisterReceiver(this.request.client) never runs, so the receiver stays registered, and the file is not deleted. I want each of these values to have a fallback, so that the rest of onReceive always runs once the zone matches.

For the label, the natural fallback is request.context.getPackageName(). The code already uses it in the same lookup, and it identifies the app. I also treat a blank label as missing. The later mobileappname!=null check stays, and it becomes redundant but harmless. For the user agent, I wrap the WebView construction in its own try and catch Exception, the same broad catch the outer block uses, and log it with printStackTrace as the inner blocks do. If nothing comes back, I use System.getProperty("http.agent", ""). That property is the platform's default HTTP user agent and needs no view. The empty default keeps the value non-null, so the encoding below cannot throw. For the Android ID, I drop the final modifier and replace null with an empty string. This matches how <csecs> and <tdur> are already filled with an empty value. Their parameters stay in the URL with no content instead of carrying a raw marker.

I considered one broader catch around all the substitutions, but that would still lose every placeholder after the failing one. I also considered leaving the markers in place. That keeps the literal-marker problem for <mn> and only shifts it to the other two. Handling each value where it is read keeps the failure local, and everything else about the substitution order stays as it is.

Take a URL template such as "...&mn=<mn>&ua=<useragent>&aid=<aid>" and a package named com.example.app whose label lookup throws. Today the template is sent with "mn=<mn>" as is. With the fallback it is sent with "mn=com.example.app", since URLEncoder leaves dots alone. Now take a device where the WebView constructor throws and ANDROID_ID is null. Today nothing is sent, client is not unregistered or set to null, and the file at request.userAgent remains. With the fallbacks, ua carries the encoded http.agent value, or is empty if that property is unset. The template yields "aid=", the thread starts and the cleanup runs.

The comment about the WebView line no longer holds, so I rewrite it to describe the fallback. The <mn> comment changes the same way. The header comment lists the placeholders, so I add a sentence there naming the three fallbacks. Its remark that any uncaught exception ends handling silently remains true for other failures, such as getData() returning null.

A test should pin down three things. First, a failed label lookup substitutes the package name for <mn>. Second, a WebView that throws still leads to a started thread, a null request.client and a deleted file, with <useragent> filled from http.agent. Third, a null Android ID fills both <platformuniquekey> and <aid> with an empty value. Non-matching zones must keep going straight to cleanup.

@@ -2,7 +2,9 @@
  * A receiver tied to one AdRequestParams. When a broadcast's data, with its "package:" prefix
  * removed, matches request.zoneId ignoring case and surrounding spaces, it fills the placeholders
  * in request.url and starts an AdRequestThread on that request. The placeholders are action type,
- * app label, user agent, model, platform and Android ID. After either outcome it unregisters
+ * app label, user agent, model, platform and Android ID. When the app label, user agent or Android
+ * ID cannot be read, the package name, the system http.agent property or an empty value is used
+ * instead. After either outcome it unregisters
  * request.client, sets it to null and deletes the file at the path held in request.userAgent. Any
  * uncaught exception ends the handling silently and skips the remaining steps.
  */
@@ -82,8 +84,11 @@
 		    } catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		    }
+		    if (mobileappname == null || mobileappname.trim().length() == 0) {
+			mobileappname = request.context.getPackageName();
+		    }
 		    try{
-			// If the label lookup fails, <mn> is left in the URL unchanged.
+			// If the label lookup fails, <mn> is filled with the package name instead.
 			if(mobileappname!=null && request.url.indexOf("<mn>")!=-1){
 			    request.url = request.url.replace("<mn>", URLEncoder.encode(mobileappname, "UTF-8"));
 			}
@@ -92,9 +97,17 @@
 		    }
 
 
-		    // This line is outside the inner try blocks, so a failure here jumps to the outer
-		    // catch and skips both the request and the cleanup.
-		    String useragent = new WebView(request.context).getSettings().getUserAgentString();
+		    // A WebView that cannot be created no longer aborts the handling; the system
+		    // http.agent property stands in for its user agent, or an empty value without it.
+		    String useragent = null;
+		    try{
+			useragent = new WebView(request.context).getSettings().getUserAgentString();
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    }
+		    if (useragent == null) {
+			useragent = System.getProperty("http.agent", "");
+		    }
 		    try{
 			if(request.url.indexOf("<useragent>")!=-1){
 			    request.url = request.url.replace("<useragent>", URLEncoder.encode(useragent, "UTF-8"));
@@ -118,8 +131,12 @@
 		    }
 
 
-		    final String android_id = Settings.Secure.getString(request.context.getContentResolver(), 
+		    String android_id = Settings.Secure.getString(request.context.getContentResolver(), 
 			    Settings.Secure.ANDROID_ID);
+		    if (android_id == null) {
+			// Encoding a missing Android ID would throw past the inner catches.
+			android_id = "";
+		    }
 		    try{
 			// The same Android ID fills both <platformuniquekey> and <aid>.
 			if(request.url.indexOf("<platformuniquekey>")!=-1){
